A discussion group that is hidden from students, or unavailable to them, and is also on conditional release shows contradictory information in the list: the label says hidden or unavailable, but the icon beside it is the conditional release one. Instructors who scan by icon are misled about what students can reach. The label and its icon should always describe the same state, with hidden first, then unavailable, then conditional release. Group and thread rows should also settle that state by one shared rule, so they cannot drift apart. Everything else in the rows should stay as it is.

The fault sits at the end of the group builder. The label is chosen by a chain that asks isHiddenFromStudent first, then whether the group is available, then isConditionalRelease. The icon is chosen a few lines later by a different question: it asks only isConditionalRelease. When a group is both hidden and on conditional release the two questions disagree, and the row carries the hidden text next to the conditional release selector.

Take a group where isHiddenFromStudent is true, isAvailableToStudent is true and isConditionalRelease is true, outside an organization. Today the label resolves to bbcourse_discussions_list_item_hidden, while the icon is course_discussion_conditional_release_selector. With a single decision behind both, that group counts as hidden, the label is the same string, and the icon becomes discussion_group_invisible_selector. The same correction applies to a group that is unavailable and on conditional release.

The smallest repair is to reorder the icon test so that it looks at hidden and unavailable before conditional release. I don't like stopping there, because it leaves the cause in place. The group builder derives the same state three times: once for the StateType that picks the overlay, once for the label, and once for the icon. The thread builder derives it twice more. The bug is simply what happens when one of those copies forgets part of the rule.

So I want the state to be a value. A small private enum with HIDDEN, UNAVAILABLE, CONDITIONAL and OPEN covers every outcome the chains distinguish, and a resolve method holds the precedence. The large icon, the label and the label's icon then read that value and never go back to the flags. I name the last constant OPEN and not VISIBLE because ConditionAvailableVisibility already has a VISIBLE with its own meaning, and two of those in one class would invite mistakes.

The resolve method takes three booleans instead of a list item. Both item classes offer isHiddenFromStudent and isAvailableToStudent, but I would have to check whether the common base type declares them, and the conditional part differs anyway. For a group it is isConditionalRelease. For a thread it is the presence of conditional availability settings combined with CommonUtil.isInstructor. Passing booleans keeps that difference at the call, where it can be read, and leaves the precedence free of it.

The role check for threads has to survive exactly. A student who looks at an available thread with conditional availability settings gets no conditional label today, so the conditional argument must be false for that user and the row resolves to OPEN. The group side has no such check and I don't introduce one; the comment there already says that its label ignores the role, and I keep that remark.

The overlay on the large icon follows from the same value. The thread builder applies it when the thread is not available or is hidden, and the group builder sets StateType.HIDDEN under the equivalent condition. Both are true precisely when the state is HIDDEN or UNAVAILABLE, so an isConcealed method on the enum expresses it once. CONDITIONAL isn't concealed, which matches today: an available, unhidden group on conditional release keeps its plain icon.

With that in place the two icon constructions are the same code: a large IconGraphicalData that gets either a layered drawable or a plain resource id. One helper can take the context, the resource id and the state. The group builder still needs its ContentAttribute, because BbKitIconUtil.contentIconWithType receives it when it picks the resource, so the attribute stays and only its state type comes from the enum. I pass the id from iconRes.getDrawableId() to the helper just as it goes to both setters now.

The labels need a little care, because the builders agree on the hidden and unavailable texts, including the organization wording, but not on the conditional one. Threads use bbkit_conditional_availability_enabled_text and groups use bbcourse_discussions_list_item_conditional_release. Their conditional icons differ as well. I don't want to unify those by accident, so the helpers take the conditional text and the conditional icon as arguments and own only what is truly common.

The two builders also differ in what they do for an open row. The thread builder always creates the additional info object with its layout id, even when there is no label, and it goes on to put the reply count into it. The group builder creates the object only when there is text. The shared helper therefore always sets the layout and fills in the label and icon only when the state isn't OPEN. The group builder calls it only after checking its label with StringUtil.isEmpty, so a group without a label still gets no block at all.

A second example checks that threads don't move. For an instructor, a thread that isn't hidden, isn't available and has conditional availability settings takes the unavailable branch today: the label is bbcourse_discussions_list_item_unavailable, the icon is discussion_group_invisible_selector, and the large icon is layered. Under the new rule it resolves to UNAVAILABLE and every one of those values is the same. Threads are already consistent, because their label and icon are set in the same branch.

There is one small shift in evaluation. CommonUtil.isInstructor is now asked before the large icon is built, and also for a hidden thread that has settings, where the old chain stops earlier. The later condition that guards the secondary info asks the same question for any thread with settings, so this is a second read of the role and not a new dependency. It is probably a cheap lookup.

For callers nothing changes in shape. The adapter reaches these builders through convertUIListItemData with a context, an item and the organization flag, and the public signatures stay as they are. The enum and the helpers are private, since nothing outside has a reason to hold the state. The only difference a user can notice is the icon on groups that are concealed and on conditional release at the same time.

A test should pin that combination first: hidden plus conditional, and unavailable plus conditional, each expecting the invisible selector together with the matching label. Beside it I would keep a group that is only on conditional release and still gets the conditional selector, a fully open group with no additional info, and the instructor and student views of a thread with settings. The organization flag deserves one case for hidden and one for unavailable, since that wording now comes from shared code.

@@ -5,7 +5,8 @@
  * unavailable; a primary line with the name; a secondary line about grading, the starter, the
  * thread count or the due date; and an additional info block about visibility. The thread builder
  * also asks CommonUtil.isInstructor() and isStudent() to decide what is shown and whether the row
- * is enabled.
+ * is enabled. Both builders resolve what students can see of the row once, as a RowVisibility, and
+ * take the slash overlay, the visibility label and the label's icon from that one value.
  */
 package com.melnofen.android.coursediscussions.util;
 
@@ -42,6 +43,29 @@
  */
 public class CourseDiscussionsUIItemUtil {
 
+    /**
+     * What students can see of a row. The constants stand in order of precedence, so a row that is
+     * both hidden and conditional counts as HIDDEN.
+     */
+    private enum RowVisibility {
+        HIDDEN, UNAVAILABLE, CONDITIONAL, OPEN;
+
+        static RowVisibility resolve(boolean isHidden, boolean isAvailable, boolean isConditional) {
+            if (isHidden)
+                return HIDDEN;
+            if (!isAvailable)
+                return UNAVAILABLE;
+            return isConditional ? CONDITIONAL : OPEN;
+        }
+
+        /**
+         * True for the states that are marked with the slash overlay.
+         */
+        boolean isConcealed() {
+            return this == HIDDEN || this == UNAVAILABLE;
+        }
+    }
+
 
     /**
      * Returns null for a null item, for an item type other than DISCUSSION_GROUP or DISCUSSION,
@@ -77,6 +101,20 @@
     }
 
     /**
+     * Builds the large icon of a row, stacked under the slash overlay when the row is concealed.
+     */
+    private static IconGraphicalData createRowIcon(Context context, int iconResId, RowVisibility visibility) {
+        IconGraphicalData iconGraphicalData = new IconGraphicalData();
+        iconGraphicalData.setSizeType(IconGraphicalData.SizeType.LARGE);
+        if (visibility.isConcealed()) {
+            iconGraphicalData.setDrawable(LayerDrawableUtil.getLayerDrawableUtil(context, iconResId));
+        } else {
+            iconGraphicalData.setIconResId(iconResId);
+        }
+        return iconGraphicalData;
+    }
+
+    /**
      * Returns null when either the item or the context is null.
      */
     public static BbKitListItemData<IconGraphicalData, GraphicalData> createThreadListItemData(Context context, DiscussionThreadListItem threadListItem, boolean isOrganization) {
@@ -86,17 +124,12 @@
 
         Resources resources = context.getResources();
         BbKitListItemData<IconGraphicalData, GraphicalData> data = new BbKitListItemData<>();
-        IconGraphicalData iconGraphicalData = new IconGraphicalData();
-        // Hidden or unavailable threads get the selector stacked under the slash overlay as a
-        // Drawable; otherwise the plain resource id is set.
-        if(!threadListItem.isAvailableToStudent() || threadListItem.isHiddenFromStudent()){
-            iconGraphicalData.setDrawable(LayerDrawableUtil.
-                    getLayerDrawableUtil(context, R.drawable.discussion_thread_list_item_selector));
-        }else{
-            iconGraphicalData.setIconResId(R.drawable.discussion_thread_list_item_selector);
-        }
-        iconGraphicalData.setSizeType(IconGraphicalData.SizeType.LARGE);
-        data.setPrimaryGraphicalData(iconGraphicalData);
+        // Conditional availability is pointed out to instructors only; for anyone else such a
+        // thread resolves to OPEN unless it is hidden or unavailable.
+        RowVisibility visibility = RowVisibility.resolve(threadListItem.isHiddenFromStudent(),
+                threadListItem.isAvailableToStudent(),
+                threadListItem.getConditionalAvailabilitySettings() != null && CommonUtil.isInstructor());
+        data.setPrimaryGraphicalData(createRowIcon(context, R.drawable.discussion_thread_list_item_selector, visibility));
 
         ContentInfoData primaryData = new ContentInfoData();
         primaryData.setDisplayString(threadListItem.getName());
@@ -152,20 +185,12 @@
                 secondaryData.setDisplayString(resources.getString(R.string.bbcourse_discussions_list_item_start_by, threadListItem.getDisplayOwnerName()));
         }
 
-        // The layout id is always set, even when none of the branches below sets a label or icon.
-        // Precedence is hidden, then unavailable, then conditional availability.
-        CustomAdditionalInfoData additionalInfoData = new CustomAdditionalInfoData();
-        additionalInfoData.setAdditionalInfoLayoutResId(R.layout.course_discussion_custom_additional_info_layout);
-        if(threadListItem.isHiddenFromStudent()){
-            additionalInfoData.setDisplayString(resources.getString(isOrganization ? R.string.bbcourse_discussions_list_item_hidden_organization: R.string.bbcourse_discussions_list_item_hidden));
-            additionalInfoData.setGraphicalIconResId(R.drawable.discussion_group_invisible_selector);
-        }else if(!threadListItem.isAvailableToStudent()){
-            additionalInfoData.setDisplayString(resources.getString(isOrganization ? R.string.bbcourse_discussions_list_item_unavailable_organization: R.string.bbcourse_discussions_list_item_unavailable));
-            additionalInfoData.setGraphicalIconResId(R.drawable.discussion_group_invisible_selector);
-        }else if(threadListItem.getConditionalAvailabilitySettings() != null && CommonUtil.isInstructor()){
-            additionalInfoData.setDisplayString(resources.getString(R.string.bbkit_conditional_availability_enabled_text));
-            additionalInfoData.setGraphicalIconResId(R.drawable.bbkit_lm_conditional_release_selector);
-        }
+        // The block is created for an OPEN thread too, without label or icon, because it also
+        // carries the reply count.
+        String visibilityLabel = getVisibilityLabel(resources, visibility, isOrganization,
+                R.string.bbkit_conditional_availability_enabled_text);
+        CustomAdditionalInfoData additionalInfoData = createVisibilityInfoData(visibility, visibilityLabel,
+                R.drawable.bbkit_lm_conditional_release_selector);
 
         // The reply count shows unless a graded date exists. A null count or one equal to
         // Integer.MAX_VALUE is shown as 0; for example, 5 yields the plural string for 5, and null
@@ -208,6 +233,42 @@
     }
 
     /**
+     * Returns the label for the row's visibility, or null when the row is OPEN. Threads and groups
+     * word the conditional case differently, so the caller supplies that text.
+     */
+    private static String getVisibilityLabel(Resources resources, RowVisibility visibility, boolean isOrganization,
+                                             int conditionalLabelResId) {
+        switch (visibility) {
+            case HIDDEN:
+                return resources.getString(isOrganization ? R.string.bbcourse_discussions_list_item_hidden_organization
+                        : R.string.bbcourse_discussions_list_item_hidden);
+            case UNAVAILABLE:
+                return resources.getString(isOrganization ? R.string.bbcourse_discussions_list_item_unavailable_organization
+                        : R.string.bbcourse_discussions_list_item_unavailable);
+            case CONDITIONAL:
+                return resources.getString(conditionalLabelResId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the additional info block. The layout id is always set; the label and the icon that
+     * belongs to the same state are set only when the row is not OPEN.
+     */
+    private static CustomAdditionalInfoData createVisibilityInfoData(RowVisibility visibility, String label,
+                                                                     int conditionalIconResId) {
+        CustomAdditionalInfoData additionalInfoData = new CustomAdditionalInfoData();
+        additionalInfoData.setAdditionalInfoLayoutResId(R.layout.course_discussion_custom_additional_info_layout);
+        if (visibility != RowVisibility.OPEN) {
+            additionalInfoData.setDisplayString(label);
+            additionalInfoData.setGraphicalIconResId(visibility.isConcealed()
+                    ? R.drawable.discussion_group_invisible_selector : conditionalIconResId);
+        }
+        return additionalInfoData;
+    }
+
+    /**
      * Only the item is null-checked, so context must be non-null.
      */
     public static BbKitListItemData<IconGraphicalData, GraphicalData> createGroupListItemData(Context context,
@@ -225,22 +286,14 @@
         // Group rows are always enabled and interactive, whatever their visibility.
         data.setEnable(true);
         data.setInteractive(true);
-        IconGraphicalData iconGraphicalData = new IconGraphicalData();
-        iconGraphicalData.setSizeType(IconGraphicalData.SizeType.LARGE);
+        RowVisibility visibility = RowVisibility.resolve(groupListItem.isHiddenFromStudent(),
+                groupListItem.isAvailableToStudent(), groupListItem.isConditionalRelease());
         ContentAttribute attribute = new ContentAttribute();
         // The state is HIDDEN when the group is unavailable or hidden from students. The icon type
         // is graded only when a grade detail is present.
-        attribute.setStateType(groupListItem.isAvailableToStudent() && !groupListItem.isHiddenFromStudent() ? StateType.NORMAL :  StateType.HIDDEN);
+        attribute.setStateType(visibility.isConcealed() ? StateType.HIDDEN : StateType.NORMAL);
         IconRes iconRes = BbKitIconUtil.contentIconWithType(groupListItem.getGradeDetail() == null ?  ContentType.DISCUSSION_GROUP : ContentType.GRADED_DISCUSSION_GROUP, attribute);
-        // Only the HIDDEN state wraps the icon with the slash overlay.
-        if(attribute.getStateType() == StateType.HIDDEN) {
-            iconGraphicalData.setDrawable(LayerDrawableUtil.
-                    getLayerDrawableUtil(context, iconRes.getDrawableId()));
-        }else{
-            iconGraphicalData.setIconResId(iconRes.getDrawableId());
-        }
-
-        data.setPrimaryGraphicalData(iconGraphicalData);
+        data.setPrimaryGraphicalData(createRowIcon(context, iconRes.getDrawableId(), visibility));
         ContentInfoData primaryData = new ContentInfoData();
         primaryData.setDisplayString(groupListItem.getName());
         primaryData.setAxString(groupListItem.getName());
@@ -289,29 +342,13 @@
             data.setSecondaryInfo(secondaryData);
         }
 
-        // Label precedence is hidden, then unavailable, then conditional release. Unlike threads,
-        // the conditional release label does not depend on the user's role.
-        String additionalInfoString = null;
-        if (groupListItem.isHiddenFromStudent()) {
-            additionalInfoString = resources.getString(isOrganization ? R.string.bbcourse_discussions_list_item_hidden_organization : R.string.bbcourse_discussions_list_item_hidden);
-
-        } else if (!groupListItem.isAvailableToStudent()) {
-            additionalInfoString = resources.getString(isOrganization ? R.string.bbcourse_discussions_list_item_unavailable_organization : R.string.bbcourse_discussions_list_item_unavailable);
-        } else if (groupListItem.isConditionalRelease()) {
-            additionalInfoString = resources.getString(R.string.bbcourse_discussions_list_item_conditional_release);
-        }
+        // Label and icon both follow the visibility resolved above. Unlike threads, the conditional
+        // release label does not depend on the user's role.
+        String additionalInfoString = getVisibilityLabel(resources, visibility, isOrganization,
+                R.string.bbcourse_discussions_list_item_conditional_release);
         if (!StringUtil.isEmpty(additionalInfoString)) {
-            CustomAdditionalInfoData additionalInfoData = new CustomAdditionalInfoData();
-            additionalInfoData.setAdditionalInfoLayoutResId(R.layout.course_discussion_custom_additional_info_layout);
-            // The icon checks isConditionalRelease separately from the label choice. A group that
-            // is both hidden and conditional-release therefore shows the hidden label with the
-            // conditional release icon.
-            if (groupListItem.isConditionalRelease()) {
-                additionalInfoData.setGraphicalIconResId(R.drawable.course_discussion_conditional_release_selector);
-            } else
-                additionalInfoData.setGraphicalIconResId(R.drawable.discussion_group_invisible_selector);
-            additionalInfoData.setDisplayString(additionalInfoString);
-            data.setAdditionalContentInfo(additionalInfoData);
+            data.setAdditionalContentInfo(createVisibilityInfoData(visibility, additionalInfoString,
+                    R.drawable.course_discussion_conditional_release_selector));
         }
         // Additional content info stays unset when no label was chosen.
         return data;
